The lesson screen has two first-run tips, one for sliding the text and one for pinch-scaling it, but it only ever shows one per launch. Someone who dismisses the sliding tip has to leave and reopen a lesson before the scaling tip appears. Nothing explains the four tabs, and once a tip has been dismissed there is no way to see it again. The back key also leaves the lesson while a tip is still covering it. Newcomers should get every pending tip in one pass, including one for the tabs, be able to replay them from the menu, and be able to close them with back.

Today the tips are decided by a fixed if/else at the end of onCreate. If prefs holds "alertSlip" as true, the sliding showcase is built over R.id.pager and tutorialStep is set to 0. Otherwise, if "alertScale" is true, the scaling showcase is built over the same view and tutorialStep is set to 1. onShowcaseViewHide reads tutorialStep to clear the matching preference and commits. onShowcaseViewDidHide is empty, so nothing follows a dismissed tip. The comment above the block says it plainly: only one tutorial is shown per launch.

So the one-per-launch behaviour comes from two things. The chain is hard-coded as two mutually exclusive branches, and nothing reacts to a tip having finished hiding. A newcomer sees the sliding tip, dismisses it, and then works through the lesson without ever learning that the text can be scaled, until some later visit.

Two of the builder chains are identical except for the title and text strings, and the target is R.id.pager in both. I want to turn them into data. Four parallel static arrays will hold the preference key, the target view id, the title and the text for each step, with one index per step. The keys "alertSlip" and "alertScale" stay exactly as stored, because saved preferences already rest on them. I add a third step, keyed "alertTabs", that points at R.id.indicator and explains that the tab strip switches between 课文, 词汇, 讲解 and 练习. Its key defaults to true like the others, so every user sees that tip once.

One method, showTutorialFrom(start), walks the step indices from start upwards. It builds the showcase for the first step whose preference is still true, using the same builder calls as today: holo style, new style, CustomShowcaseTheme2, the custom end button and this activity as listener. It sets tutorialStep before calling build, because build also shows the showcase and I don't want any callback to see a stale index. If no step qualifies, tutorialStep becomes -1. tutorialStep therefore changes meaning, from "0 or 1" to "index of the step on screen, or -1", and its default goes from 0 to -1 so that a hide callback with no step shown clears nothing.

Chaining belongs in onShowcaseViewDidHide, not in onShowcaseViewHide. The hide callback fires when the fade-out starts, and building a new showcase there would lay one over the other while the first is still animating. DidHide fires once the previous view has gone, so it computes the next index as tutorialStep + 1, resets tutorialStep to -1, and calls showTutorialFrom(next). onShowcaseViewHide keeps its job of clearing the preference of the step just dismissed. It now indexes the key table instead of comparing against 0 and 1, and it keeps the synchronous commit.

For example, take a fresh install where all three keys are absent. Under the present lines the sliding tip appears. On dismissal alertSlip becomes false and the lesson is left bare. Under the new lines, dismissing the sliding tip clears alertSlip, DidHide computes next = 1, and the scaling tip appears over the pager. Dismissing that clears alertScale and the tab-strip tip appears over the indicator. Dismissing the last one clears alertTabs, next becomes 3, the loop finds nothing, and tutorialStep ends at -1.

Now take a user for whom alertSlip is already false but alertScale is true. Today they get the scaling tip alone. With the change they get the scaling tip and then the tab tip. A user with alertSlip and alertScale false sees nothing today and only the alertTabs tip with the change, which they will meet once.

Replay is the second half of the request. The existing menu comes from R.menu.study, which I am not changing, so I add one item in code with menu.add under a constant id, Menu.FIRST + 100, labelled 重看操作提示. Resource ids sit in a much higher range, so the two cannot collide. In onOptionsItemSelected the new id has to be handled before the language section, with its own return true. That section's comment says any other item falls through, saves the mode and calls lessonFragment.onIndex, and the replay item must not do any of that. The language items, which the activity's tests drive through optionsMenu.findItem, keep their path untouched.

For replay I considered setting every key back to true in prefs and restarting the walkthrough. That would mean leaving the lesson halfway through a replay brings the remaining tips back on the next launch, which a user who only wanted a reminder never asked for. Instead a replayingTutorial flag makes showTutorialFrom treat every step as pending. The hide callback still writes false for each step, which is harmless because those keys are already false or are being dismissed now. The flag is cleared when the walk runs past the last step or is cut short. replayTutorial does nothing while tutorialStep is 0 or more, so two showcases never overlap.

Back handling needs onBackPressed. Today back with a tip on screen finishes the activity from under the tip. With the change, when tutorialStep is 0 or more and showcaseView exists, back sets tutorialStopped and calls hide on the showcase instead of leaving. The usual hide path clears that step's preference. DidHide sees tutorialStopped, resets it together with replayingTutorial, and returns without showing the next step. Steps not reached stay true, so they come back on a later launch, much like the current once-per-launch pacing. DidHide also stops when isFinishing() is true, so no showcase is built for a closing activity.

A second back press during the fade-out calls hide again. At worst that writes the same false again, and if a second DidHide arrives it finds tutorialStep at -1, computes next as 0 and returns early. The next <= 0 check exists for that case and for any stray hide callback.

The onCreate call site reduces to showTutorialFrom(0). It stays after initBanner and after the pager and indicator are set up, because both target ids must be in the inflated layout when ViewTarget resolves them. Two comments become false and must be fixed: the one above the old block and the class header, which speaks of "at most one first-run tutorial" and should now describe the walkthrough and the replay item. The javadoc on tutorialStep is rewritten for its new meaning.

A test should pin the following. On a fresh preference set, the first showcase has tutorialStep 0. After its hide and did-hide callbacks, alertSlip is false and tutorialStep is 1. After the third step, tutorialStep is -1 with all three keys false. Choosing the replay item with all keys false brings up step 0 again, and choosing it again while that step is showing changes nothing. Choosing the replay item leaves app.bilingualMode and the stored "isBilingual" value as they were. Back during a step leaves later keys true and keeps the activity open.

@@ -3,8 +3,9 @@
  * exercises), each built by a pager adapter from the shared BookDataLoader. onCreate reads the
  * book, lesson and article names from the intent and loads the book if the application holds none.
  * It then derives the audio path and a title sized to the screen scale, and wires the pager, its
- * tab strip, an ad banner and at most one first-run tutorial. The options menu toggles the lesson
- * in the favorites store and switches the text language mode, which is saved to preferences and
+ * tab strip, an ad banner and a first-run walkthrough that shows every pending tutorial step in
+ * turn. The options menu toggles the lesson in the favorites store, replays the walkthrough and
+ * switches the text language mode, which is saved to preferences and
  * pushed to the lesson tab; onDone forwards to the word list tab.
  */
 package sr.daiv.bits.nce;
@@ -64,6 +65,19 @@
 	 */
 	private static final String[] tabTitles = new String[] { "课文", "词汇","讲解","练习" };
 	private static final int[] tabIcons = new int[] { R.drawable.tab_lesson, R.drawable.tab_words,R.drawable.tab_explain,R.drawable.tab_practice }; 
+	/**
+	 * First-run tutorial steps in the order they are shown. Each index pairs a preference key,
+	 * which stays true until that step has been dismissed once, with the view the step points at
+	 * and its title and text.
+	 */
+	private static final String[] tutorialPrefKeys = new String[] { "alertSlip", "alertScale", "alertTabs" };
+	private static final int[] tutorialTargets = new int[] { R.id.pager, R.id.pager, R.id.indicator };
+	private static final String[] tutorialTitles = new String[] { "试试上下滑动课文", "试试手势放大/缩小字体", "试试切换学习内容" };
+	private static final String[] tutorialTexts = new String[] { "上下滑动课文调整播放时间", "像调整图片一样手势放大/缩小字体", "点击标签或左右滑动，在课文、词汇、讲解和练习之间切换" };
+	/**
+	 * Menu id of the item that replays the walkthrough; added in code, far below resource ids.
+	 */
+	private static final int MENU_REPLAY_TUTORIAL = Menu.FIRST + 100;
     ViewPager viewPager;
     MagicIndicator indicator;
     FragmentPagerAdapter pagerAdapter;
@@ -216,32 +230,11 @@
 		// Must come after setContentView, since the banner container is looked up in the inflated
 		// layout.
 		initBanner();
-		// Only one tutorial is shown per launch: sliding first, then scaling once sliding has been
-		// cleared. tutorialStep records which one is up so that onShowcaseViewHide clears the matching
-		// preference.
-		if (prefs.getBoolean("alertSlip", true)){
-			ViewTarget target = new ViewTarget(R.id.pager, this);
-			showcaseView = new ShowcaseView.Builder(this)
-					.withHoloShowcase()
-					.withNewStyleShowcase()
-					.setTarget(target)
-					.setContentTitle("试试上下滑动课文")
-					.setContentText("上下滑动课文调整播放时间")
-					.setStyle(R.style.CustomShowcaseTheme2)
-					.setShowcaseEventListener(this).replaceEndButton(R.layout.view_custom_button).build();
-			tutorialStep = 0;
-		}else if (prefs.getBoolean("alertScale", true)) {
-			ViewTarget target = new ViewTarget(R.id.pager, this);
-			showcaseView = new ShowcaseView.Builder(this)
-					.withHoloShowcase()
-					.withNewStyleShowcase()
-					.setTarget(target)
-					.setContentTitle("试试手势放大/缩小字体")
-					.setContentText("像调整图片一样手势放大/缩小字体")
-					.setStyle(R.style.CustomShowcaseTheme2)
-					.setShowcaseEventListener(this).replaceEndButton(R.layout.view_custom_button).build();
-			tutorialStep = 1;
-		}
+		// Every tutorial step still pending is shown, one after another: the first one here, and
+		// each following one from onShowcaseViewDidHide once the previous showcase is gone. The
+		// targets are views of the inflated layout, so this stays after the pager and tab strip
+		// are set up.
+		showTutorialFrom(0);
 	}
 
 	@Override
@@ -253,31 +246,86 @@
 		optionsMenu = menu;
 		updateLanguageIcons(menu);
 		updateCollectionIcon(menu);
+		// The replay item lives outside the menu resource and is handled before the language items
+		// in onOptionsItemSelected.
+		menu.add(Menu.NONE, MENU_REPLAY_TUTORIAL, Menu.NONE, "重看操作提示");
 		return super.onCreateOptionsMenu(menu); //返回父类的布尔值
 	}
 
 
 	/**
-	 * 0 for the sliding tutorial, 1 for the scaling one; read only when a showcase hides.
-	 */
-	int tutorialStep = 0;
+	 * Index into the tutorial tables of the step on screen, or -1 while none is shown; read when a
+	 * showcase hides, to clear that step's preference and to find the step after it.
+	 */
+	int tutorialStep = -1;
+	/**
+	 * True while a replay chosen from the menu walks through every step, dismissed ones included.
+	 */
+	private boolean replayingTutorial;
+	/**
+	 * Set by the back key so that the walkthrough ends once the step on screen has hidden.
+	 */
+	private boolean tutorialStopped;
+
+	/**
+	 * Shows the first step at or after start whose preference is still true, or any step during a
+	 * replay. When no such step is left, no showcase is built and a replay ends.
+	 */
+	private void showTutorialFrom(int start) {
+		for (int step = start; step < tutorialPrefKeys.length; step++) {
+			if (replayingTutorial || prefs.getBoolean(tutorialPrefKeys[step], true)) {
+				ViewTarget target = new ViewTarget(tutorialTargets[step], this);
+				// Set before build, which also shows the showcase.
+				tutorialStep = step;
+				showcaseView = new ShowcaseView.Builder(this)
+						.withHoloShowcase()
+						.withNewStyleShowcase()
+						.setTarget(target)
+						.setContentTitle(tutorialTitles[step])
+						.setContentText(tutorialTexts[step])
+						.setStyle(R.style.CustomShowcaseTheme2)
+						.setShowcaseEventListener(this).replaceEndButton(R.layout.view_custom_button).build();
+				return;
+			}
+		}
+		tutorialStep = -1;
+		replayingTutorial = false;
+	}
+
+	/**
+	 * Starts the walkthrough again from the first step, dismissed steps included; ignored while a
+	 * step is on screen so that two showcases never overlap.
+	 */
+	private void replayTutorial() {
+		if (tutorialStep >= 0) {
+			return;
+		}
+		replayingTutorial = true;
+		showTutorialFrom(0);
+	}
 
 	@Override
 	public void onShowcaseViewHide(ShowcaseView showcaseView) {
-			// Clears only the preference of the tutorial that was shown, so the other one can
-			// appear on a later launch; commit writes synchronously.
-			if (tutorialStep == 0) {
-				prefsEditor.putBoolean("alertSlip", false);
-			}
-			else if (tutorialStep == 1) {
-				prefsEditor.putBoolean("alertScale", false);
-			}
+		// Clears only the preference of the step that was shown, so a step that was never reached
+		// can still appear on a later launch; commit writes synchronously.
+		if (tutorialStep >= 0 && tutorialStep < tutorialPrefKeys.length) {
+			prefsEditor.putBoolean(tutorialPrefKeys[tutorialStep], false);
+		}
 		prefsEditor.commit();
 	}
 
 	@Override
 	public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
-
+		// The next step is built only once the previous showcase has left the screen. A hide with
+		// no step recorded, a stop from the back key or a finishing activity ends the walkthrough.
+		int next = tutorialStep + 1;
+		tutorialStep = -1;
+		if (next <= 0 || tutorialStopped || isFinishing()) {
+			replayingTutorial = false;
+			tutorialStopped = false;
+			return;
+		}
+		showTutorialFrom(next);
 	}
 
 	@Override
@@ -404,6 +452,11 @@
 		}
 		if (id == R.id.study_collection) {
 			toggleCollection(optionsMenu);
+			return true;
+		}
+		if (id == MENU_REPLAY_TUTORIAL) {
+			// Handled here so that it does not fall through to the language mode below.
+			replayTutorial();
 			return true;
 		}
 
@@ -490,6 +543,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With a tutorial step on screen, back dismisses it and ends the walkthrough instead of
+		// leaving the lesson; steps not reached yet keep their preference and come back on a
+		// later launch.
+		if (tutorialStep >= 0 && showcaseView != null) {
+			tutorialStopped = true;
+			showcaseView.hide();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		//banner置空
 		super.onDestroy();
